The session-count card can only be selected through the 24 dp circle beneath it. Tapping the card itself does nothing, and in extraSmall mode the circle is absent, so `onCheckedChange` is never called. Screen readers also get no checked state from either control.

Make the whole card one tappable checkbox in both sizes, with press feedback across it, and have the standalone toggle announce itself as a checkbox with circular press feedback. A card given no callback should only display its state, and still expose it to accessibility services. Existing calls must keep compiling.

`SessionCountItem` takes `isChecked` and `onCheckedChange`, but the callback goes only to the `ToggleItem` drawn under the card, and that `ToggleItem` sits inside `if (!extraSmall)`. This has two consequences. In the normal size the user has to hit a 24 dp circle, although the card above it looks like the thing being chosen. In the extraSmall size there is no circle at all, so a callback passed by the caller is accepted and silently ignored.

The second gap is semantic. `ToggleItem` uses a plain `clickable` with no role, and the only trace of its value in the semantics tree is an `Icon` whose `contentDescription` is an empty string. A screen reader can tell that something is clickable, but not that it is a checkbox, nor whether it is on. In the card, the session label is also not tied to the circle that changes the selection.

Both problems have the same cause: the interaction belongs to the small drawing and not to the card. I therefore want the `Column` in `SessionCountItem` to own the toggle and the circle to become pure decoration there. `Modifier.toggleable` fits this well. It takes the current value, passes the inverse to `onValueChange`, accepts `Role.Checkbox`, and merges the semantics of its descendants, so the label and the checked state are read as one element.

The simplest alternative is to call `ToggleItem` in extraSmall mode too. That would make the callback reachable, but it would add a circle to a layout that deliberately leaves it out, and the normal card would still have a tiny target. Another option is to keep the clickable circle and add a second handler on the card. That leaves two nested controls for one value, which means two focus stops and two announcements for the same choice.

To have one control per card, I need to draw the circle without its click handling. I move the drawing into a private composable, `ToggleCircle`, which takes `checked` and a `modifier`. `ToggleItem` keeps its name and its two parameters, and becomes `ToggleCircle` plus a `toggleable` modifier. The card uses `ToggleCircle` directly. The colours, the 2 dp border and the 24 dp size then live in one place and stay the same for both users.

In `ToggleItem` I also clip to `CircleShape` before `toggleable`. The existing `clickable` follows the size modifier without any clip, so its press indication fills the square bounds of the circle. With the clip first, the indication is cut to the round shape. The icon's `contentDescription` becomes null, because the checked state now comes from the control around the circle and the check mark is only decoration.

The next question is what a card without a callback should be. Today the default is an empty lambda, so the circle reacts to a press and nothing follows. If I kept that default and made the whole card toggleable, every such card would announce itself as a checkbox that cannot be changed. I make the parameter nullable with a null default instead. Calls that pass a lambda still compile, and so do calls that omit the argument. The latter now get a card that only shows its state.

That display-only card should still say whether it is chosen. For the null case I use `semantics(mergeDescendants = true)` and set `selected` to `isChecked`. I choose `selected` over a toggle state because there is nothing to toggle. I also keep this out of `ToggleCircle`, because a `selected` flag on the circle would merge into the checkbox node of an interactive card and describe the same fact a second time.

Take an extraSmall card with `isChecked` false and a callback. Under the present lines, the `if (!extraSmall)` block is skipped, so a tap on the card does not reach `onCheckedChange`. Under the new lines, the `Column` holds `toggleable(value = false)`, so the same tap calls `onCheckedChange(true)`. If the caller does not store that value, a second tap sends true again. This matches how `ToggleItem` already behaves, and I keep the comment that explains it.

Now take a normal-size card with `isChecked` true. A tap on the circle calls `onCheckedChange(false)` today and still does so afterwards, only through the `Column`. A tap on the label passes nothing to the callback today, while afterwards it also sends false. The gap between the card and the circle belongs to the target as well, so a slightly misplaced tap still counts. Because only one handler is left, a single tap cannot report the change twice.

The order of modifiers on the `Column` matters. I put the state modifier after `wrapContentSize()`, so the tappable area follows the content and not any larger minimum size that a parent imposes. The press indication covers the rectangular bounds of the whole column. I do not clip the column, because that could cut off something the card draws at its edge, such as a shadow. Rectangular feedback is an acceptable price for that.

Some callers may have worked around the gap with their own click handling. The caller's modifier is probably applied to the inner item, and in Compose an inner clickable consumes the press first, so such a handler would keep winning over the column. A clickable wrapped around the entire card would now lose the press to the card, but only where a callback is also passed. It still has to be checked that `OnboardingToggleableItem` does not consume taps itself, since that would keep them from the column.

A Compose UI test should pin down several things. An extraSmall card with a callback reports true when tapped while unchecked, and a normal card reports false exactly once when its label is tapped while checked. The interactive card exposes one toggleable node with the checkbox role and the right state. A card without a callback has no click action but exposes `selected`. Finally, a standalone `ToggleItem` should still report the inverse of `checked`, and should now be found as a checkbox that is on or off.

@@ -1,8 +1,9 @@
 /*
  * Draws onboarding selection controls in Compose: a round check toggle, and a session-count card
- * that stacks an OnboardingToggleableItem above that toggle. Neither composable keeps its own
- * checked state. The caller passes the current value down and gets the requested new value through
- * onCheckedChange, so the caller must store that value and pass it back for the UI to change. The
+ * that stacks an OnboardingToggleableItem above the same check circle. Neither composable keeps
+ * its own checked state. The caller passes the current value down and gets the requested new value
+ * through onCheckedChange, so the caller must store that value and pass it back for the UI to
+ * change. With a callback the whole card is one checkbox; without one it only shows its state. The
  * card's height comes from the session count unless extraSmall sets a fixed height.
  */
 package app.onboarding3
@@ -14,7 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
@@ -41,6 +46,28 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    ToggleCircle(
+        checked = checked,
+        modifier = Modifier
+            // Keeps the press indication inside the circle instead of its square bounds.
+            .clip(CircleShape)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // Reports the inverse of the value it was given and toggles nothing locally, so
+                // two taps without the caller updating checked both send the same value.
+                onValueChange = onCheckedChange
+            )
+    )
+}
+
+// Only draws the check circle. Clicks and accessibility state belong to the control that uses it,
+// which is either ToggleItem or the whole SessionCountItem card.
+@Composable
+private fun ToggleCircle(
+    checked: Boolean,
+    modifier: Modifier = Modifier
+) {
     val borderRadius = CircleShape
     // When checked, the circle is filled and outlined with the same swatch, so the border blends
     // into the fill; when unchecked, it is a white circle with a swatch2 ring.
@@ -48,20 +75,16 @@
     val borderColor = if (checked) ColorPalette.swatch24 else ColorPalette.swatch2
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(bgColor, borderRadius)
             .border(2.dp, borderColor, borderRadius)
-            .size(24.dp)
-            .clickable {
-                // Reports the inverse of the value it was given and toggles nothing locally, so
-                // two taps without the caller updating checked both send the same value.
-                onCheckedChange(!checked)
-            },
+            .size(24.dp),
     ) {
         if (checked) {
             Icon(
                 imageVector = Icons.Filled.Check,
-                contentDescription = "",
+                // Decorative: the surrounding control announces the checked state.
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
                 tint = Color.White
             )
@@ -75,7 +98,7 @@
     extraSmall: Boolean = false,
     sessionCount: SessionCount,
     isChecked: Boolean,
-    onCheckedChange: (Boolean) -> Unit = {}
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // The item grows by 30 for every session beyond the first
     val baseHeight = if (extraSmall) {
@@ -87,8 +110,22 @@
     }
     val height by rememberUpdatedState(baseHeight)
 
+    // The card, the gap and the circle act as one checkbox, in extraSmall mode as well. Without a
+    // callback there is nothing to toggle, so the card only exposes whether it is selected.
+    val stateModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { selected = isChecked }
+    }
+
     Column(
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier
+            .wrapContentSize()
+            .then(stateModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The height is appended after the caller's modifier chain, so it is applied on top of
@@ -108,14 +145,11 @@
             )
         }
 
-        // onCheckedChange is passed only to ToggleItem here, so in extraSmall mode this composable
-        // never calls it.
+        // The circle is only drawn here; taps on it are handled by the Column.
         if (!extraSmall) {
             Spacer(modifier = Modifier.height(10.scaledSize()))
 
-            ToggleItem(
-                checked = isChecked, onCheckedChange = onCheckedChange
-            )
+            ToggleCircle(checked = isChecked)
         }
     }
 }
